The one-hertz machine data setting is read only once, when a machine id is mapped. If it is off at that moment, the result stays empty for that machine even after the setting is turned on. If it is on, polling continues after it is turned off. Please make the recent data for an already selected machine follow the setting. Turning it on should take effect the next time the data goes from unobserved to observed. Turning it off should take effect then too, or at the latest when the next polled result arrives, and the fixed empty result should come back.

The default mapping body asks `getOneHzMachineDataEnabled()` one time, at the moment a machine id comes in, and the answer decides what kind of object it returns. With the setting off, it returns a `MutableLiveData` holding `new Result(false, EmptyList.INSTANCE)`, and nothing ever writes to that object again. With the setting on, it returns the `asLiveData` view of the polling flow, and nothing on that path looks at the setting again. The comment above the check says as much: toggling only counts for the next id.

That is awkward because the choice is frozen into the returned object. Someone who picks a machine, goes off to change the setting and comes back still sees the old behaviour until they pick another machine. Turning the setting off is arguably worse, since the flow goes on requesting data every 30 seconds whenever it is observed, although the user has said they do not want it.

Take machine id "M1" mapped while the setting is off. Today the observer receives the `Result` with false and an empty list, and after the setting is turned on and the screen is reopened, it still has only that value. With the new lines the observer first receives the same `Result`; when the `LiveData` becomes active again with the setting on, `onActive` adds the polling source and polled results replace it. In the other direction, "M1" mapped with the setting on delivers polled results as now. If the setting is then turned off, the next delivery reaches `onPolled`, which drops the source and sets the fixed `Result` in place of the polled one.

I want a single returned object that can move between the two states, so I wrap the polling `LiveData` in a small `MediatorLiveData` subclass, `SettingGatedLiveData`. The setting is available here only as a getter, with no change signal that I can rely on, so I need sensible moments to read it. Activation is the natural one, because leaving a screen to change a setting and returning normally deactivates and reactivates the observers. The arrival of a polled result is the second, and it costs nothing extra. A separate timer that watches the setting would react sooner to turning it on during observation, but it would add background work merely to read a flag, so I accept that this one case waits for the next activation.

I choose a mediator over registering an observer by hand with `observeForever`. A mediator remembers which version of a source it has already passed on, so an ordinary pause and resume does not hand observers the same polled value again. A hand-made relay would need its own bookkeeping for that. The order in `onActive` matters: the setting is applied before `super.onActive()`, so a source that is no longer wanted is removed before the mediator subscribes to it again. The `disabledResultShown` flag has a similar purpose: the fixed `Result` is set once per change to the disabled state and not on every activation, which matches today's constant value.

The null machine id needs care. At present a null id is fine with the setting off, because the early return comes first, and it fails in `checkNotNullExpressionValue` with the setting on. I keep both outcomes by narrowing the early return to a null id with the setting off. There is nothing to poll for such an id, so a plain fixed value remains right even if the setting changes later.

One consequence is that the flow and its `LiveData` are now built for a non-null id even while the setting is off. Building them should not trigger requests, since `asLiveData` collects only while observed and the gate does not observe it in that state. I assume that `pollingFlow` is cold, which is probable but worth checking. If the setting goes on, off and on again for the same id, the source may first hand over its last polled value before a fresh one arrives, which seems acceptable.

The other consequence concerns threads. The constructor calls `setValue` when the setting is off, so that `getValue()` gives the fixed `Result` before anyone observes, as it does now. `setValue` must run on the main thread, whereas the `MutableLiveData` constructor has no such demand. `FleetOptimizationViewModel` casts the mapped object to a `LiveData` of `Result`, which still holds, and it probably does the mapping inside a `LiveData` transformation, which runs on the main thread anyway.

A test should use a fake setting and cover both directions: off to on across a deactivation, and on to off both across a deactivation and at the next polled value. It should also check that reactivating with the setting still off does not deliver the fixed `Result` a second time to the same observer, and that a null id keeps its two present outcomes. The comments that describe the one-time check need to change as well, because they would otherwise be false.

@@ -4,12 +4,15 @@
  * dispatcher that runs DataEditingResultCollector with a new LiveData of ConsumableValue, the
  * response and the view model. That LiveData is returned at once, possibly before the coroutine
  * has run. The default body polls a machine's recent data every 30 seconds when one-hertz machine
- * data is enabled. When it is disabled, the default body returns a fixed Result built from false
- * and an empty list.
+ * data is enabled. While it is disabled, the LiveData it returns holds a fixed Result built from
+ * false and an empty list. The setting is read again whenever that LiveData becomes active and
+ * whenever a polled result arrives, so a change does not need a new machine id.
  */
 package app.mapping2;
 
 import androidx.arch.core.util.Function;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import resource.Resource;
@@ -64,9 +67,8 @@
                 FleetOptimizationViewModel fleetOptimizationViewModel = (FleetOptimizationViewModel) viewModel;
                 String machineId = (String) value;
                 Intrinsics.checkNotNullParameter(fleetOptimizationViewModel, "this$0");
-                // The setting is checked only when a machine id is mapped. Toggling it takes
-                // effect on the next id, not for a flow that is already polling.
-                if (!fleetOptimizationViewModel.getOneHzMachineDataEnabled()) {
+                // Without a machine id there is nothing to poll, so the fixed Result is final.
+                if (machineId == null && !fleetOptimizationViewModel.getOneHzMachineDataEnabled()) {
                     return new MutableLiveData(new Result(false, EmptyList.INSTANCE));
                 }
                 // A null machine id fails here, but only when the setting is on.
@@ -75,14 +77,67 @@
                 MachinesRepository machinesRepository = fleetOptimizationViewModel.getMachinesRepository();
                 machinesRepository.getClass();
                 RecentWindowSupplier recentWindowSupplier = new RecentWindowSupplier(machinesRepository, machineId);
-                // Each non-null machine id starts a new polling flow that polls every 30 seconds.
+                // Each non-null machine id gets its own flow, which polls every 30 seconds while it
+                // is collected.
                 Flow flow = FlowUtilsKt.pollingFlow(pollingIntervalMillis, recentWindowSupplier);
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = machinesRepository.helper.io();
                 CoroutineName coroutineName = new CoroutineName("Polling Hours Of Operation");
                 dispatcher.getClass();
                 // flowOn runs the polling on the IO dispatcher under the given coroutine name.
                 // asLiveData collects while the LiveData is observed.
-                return androidx.lifecycle.FlowLiveDataConversions.asLiveData(FlowKt.flowOn(flow, dispatcher.plus(coroutineName)));
+                LiveData<Object> recentData = androidx.lifecycle.FlowLiveDataConversions.asLiveData(FlowKt.flowOn(flow, dispatcher.plus(coroutineName)));
+                return new SettingGatedLiveData(fleetOptimizationViewModel, recentData);
+        }
+    }
+
+    // Passes on the polled data while one-hertz machine data is enabled, and holds the fixed
+    // Result while it is disabled.
+    private static final class SettingGatedLiveData extends MediatorLiveData<Object> {
+        private final FleetOptimizationViewModel viewModel;
+        private final LiveData<Object> recentData;
+        private boolean polling;
+        private boolean disabledResultShown;
+
+        SettingGatedLiveData(FleetOptimizationViewModel viewModel, LiveData<Object> recentData) {
+            this.viewModel = viewModel;
+            this.recentData = recentData;
+            if (!viewModel.getOneHzMachineDataEnabled()) {
+                showDisabledResult();
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            // The source is settled first, because super.onActive() observes every source left.
+            if (!viewModel.getOneHzMachineDataEnabled()) {
+                showDisabledResult();
+            } else if (!polling) {
+                polling = true;
+                addSource(recentData, this::onPolled);
+            }
+            super.onActive();
+        }
+
+        private void onPolled(Object result) {
+            // The setting may have been turned off since the last poll.
+            if (!viewModel.getOneHzMachineDataEnabled()) {
+                showDisabledResult();
+                return;
+            }
+            disabledResultShown = false;
+            setValue(result);
+        }
+
+        private void showDisabledResult() {
+            if (polling) {
+                polling = false;
+                removeSource(recentData);
+            }
+            // Set only once, so that observers do not get it again on every activation.
+            if (!disabledResultShown) {
+                disabledResultShown = true;
+                setValue(new Result(false, EmptyList.INSTANCE));
+            }
         }
     }
 }
